ImaAdsController decides whether to report a failed ad request by looking only at the ad break, not at the request that failed. If a break is requested, cleared and requested again, a late failure of the first request is reported as the failure of the second, and the real failure of the second is then dropped. Breaks whose ads have loaded also stay scheduled until everything is cleared. A failure should reach the listener only if it belongs to the break's latest request and that request has not been cleared, loaded or already failed.

The controller keeps scheduledItems, a list of AdBreak2, and its KDoc describes that list as the ad breaks with a request in flight. requestAds appends the break, handleAdError checks whether the break is contained in the list and removes it, and clearScheduledItems empties the list. The real question in handleAdError is whether this particular request is still of interest, but the list can only answer whether some request for this break is.

The two questions have the same answer as long as each break is requested once. They diverge as soon as one break goes through requestAds a second time. Nothing in requestAds prevents that, and it probably happens in practice, because the request takes its tag from the source at the break's current index, which suggests that a break can be tried again with another source.

Take a break A. requestAds(A) makes the list [A], clearScheduledItems makes it empty, and a second requestAds(A) makes it [A] again. Now the error of the first request arrives late. contains(A) is true, so the list becomes empty and the listener gets onAdError for A with the first request's error code and message. When the second request then really fails, contains(A) is false and that failure is silently dropped. The listener has heard about the wrong request and never hears about the right one.

The second gap is in handleAdsLoaded. It casts the user context and does nothing with the result, so a break that has loaded stays in scheduledItems until clearScheduledItems runs. If A loads and is requested again, the list is [A, A], and one failure leaves [A] behind although no request is running. The KDoc's claim about requests in flight is therefore false after the first successful load, and the list keeps growing during a session that never clears it.

Each request already has an identity that I can use. requestAds creates a new AdsRequestUserContext for every call and attaches it to the request, and both handlers cast the event's user context back to that type. If I track these contexts instead of the breaks, an event can be matched to exactly the request it came from, and the break is still available through the context's adBreak.

The match has to use referential equality. I do not know whether AdsRequestUserContext defines equals, and if it compared by its ad break, two contexts for the same break would be equal and the original confusion would return. Using === removes that dependency. It relies on the loader handing back the same instance that was attached, which is probably the case because the user context is an opaque object to it, but this should be checked against the loader provider.

I considered keeping the list of breaks and adding a counter per break, or remembering the last request on the break itself. A counter would have to travel with the event, so it would end up in the user context anyway. Storing it on the break would put the controller's bookkeeping into a type that other code shares. A small private nested class holding the contexts keeps the rules in one place: adding a request, settling it, and clearing all of them.

I also have to decide what happens when a break is requested again while its earlier request is still running and nobody has cleared it. Today the list holds A twice and both failures are reported. I let the newer request replace the older one, because the listener gets only the break, the code, the message and a manifest, and cannot tell which attempt failed. Reporting the older failure would make it look as if the current attempt were over. This is a change a listener can notice: it gets one call for the latest request instead of two.

For that replacement I compare the breaks by reference as well. If AdBreak2 has structural equality, two separate breaks with the same content could otherwise push each other out, and one of them would lose a failure that is reported today. With ===, only the very same break object replaces its own earlier request, and distinct breaks stay independent.

Settling returns a Boolean that says whether the request was still in flight. handleAdError returns early when it is false, which covers a request that already failed, already loaded, was replaced or was cleared. handleAdsLoaded ignores the result, since ending the request is all it has to do. A loaded event from a replaced request matches nothing, so the newer request stays in flight and its failure can still be reported.

Applied to the example, the first requestAds(A) records context R1, clearing empties the list, and the second call records R2. The late error carries R1, which is not in the list, so it is dropped and R2 stays. The error carrying R2 then settles R2 and reaches the listener with its own code and message. In the loading case, the loaded event for R1 leaves the list empty, the next request makes it [R2], and a failure of R2 empties it again.

Ordering matters in two places. The context must be recorded before adsLoader.requestAds is called, so that an error raised during that call still finds its request, as the current comment explains for breaks. The request must also be settled before onAdError is called, because a listener may call requestAds for the same break from inside the callback. The new context must then survive, and it does, because the old one is already gone by that time.

The public surface stays as it is. clearScheduledItems keeps its name and its meaning for callers, although it now drops requests. The factories that build the controller and return it as an ImaAdsController need no change, because the constructor gets no new parameter. The ClassCastException for a foreign user context also remains, since both handlers keep the same cast. The header comment, the KDoc of the field and the comments beside the changed code speak of scheduled breaks, so they have to be reworded to match.

Tests should capture the user context attached to each request and send that same instance back through the event flows. A context newly built for the same break must not count, and existing tests that build one would have to be adapted. The cases to pin down are a late failure after clearing and requesting again, a failure of a replaced request followed by a failure of its replacement, a repeated failure of one request, and a failure after a loaded event. A further case should request two different breaks and check that both failures are reported, and another should request the break again from inside onAdError and check that the second failure still arrives.

@@ -1,11 +1,12 @@
 /*
  * Bridges the player's ad scheduling to an IMA ads loader. requestAds builds a request from the ad
- * break's current source, emits a manifest-load event, records the break in scheduledItems and
- * passes the request to a loader from imaAdLoaderProvider. Request-failure events arrive through a
- * flow collected on a main scope started at construction. Each event carries its ad break in the
- * user context, and the registered AdEventListener hears about it only while that break is still
- * scheduled. A content progress provider gives the SDK the playback position and duration, or an
- * empty range. release cancels the scope and drops the scheduled breaks and the container.
+ * break's current source, emits a manifest-load event, records the request in inFlightRequests and
+ * passes it to a loader from imaAdLoaderProvider. Loaded and request-failure events arrive through
+ * flows collected on a main scope started at construction. Each event carries the user context of
+ * its request, and the registered AdEventListener hears about a failure only while that very
+ * request is still in flight. A content progress provider gives the SDK the playback position and
+ * duration, or an empty range. release cancels the scope and drops the requests in flight and the
+ * container.
  */
 package com.bitmovin.player.core.ima
 
@@ -49,10 +50,11 @@
     scopeProvider: ScopeProvider,
 ) : AdsController, AdsComponent {
     /**
-     * Ad breaks with a request in flight. An error event is reported only for a break listed here,
-     * and the break is removed on its first error.
+     * Requests that have neither loaded nor failed yet. An error event is reported only if its own
+     * request is listed here. It is not enough that the ad break has some request in flight,
+     * because a break can be requested more than once.
      */
-    private var scheduledItems: List<AdBreak2> = emptyList()
+    private val inFlightRequests = InFlightRequests()
     private var adEventListener: AdEventListener? = null
 
     private val scope = scopeProvider.createMainScope()
@@ -75,7 +77,8 @@
     init {
         setAdContainer(adContainer)
         // Both collections run until release cancels the scope. Loaded events go to
-        // handleAdsLoaded and request events go to handleAdError.
+        // handleAdsLoaded and request events go to handleAdError. Either event ends the request
+        // whose user context it carries.
         scope.launch {
             imaAdLoaderProvider.adsLoadedEvents.collect { handleAdsLoaded(it) }
         }
@@ -99,21 +102,28 @@
 
     private fun handleAdsLoaded(event: AdsLoaderEvent) {
         // A loaded event must carry the user context of its request
-        event.userContext as AdsRequestUserContext
+        val request = event.userContext as AdsRequestUserContext
+
+        // A loaded request can no longer fail, so it stops being in flight. If the request was
+        // cleared or replaced in the meantime, this changes nothing, and a newer request for the
+        // same break stays in flight.
+        inFlightRequests.settle(request)
     }
 
     private fun handleAdError(event: AdsRequestEvent) {
         // The cast throws ClassCastException if the user context is not the AdsRequestUserContext
         // that requestAds attaches.
-        val adBreak = (event.userContext as AdsRequestUserContext).adBreak
-
-        // Errors for breaks that already failed, or that were cleared by clearScheduledItems or
-        // release, are dropped, so the listener hears each scheduled failure at most once.
-        if (!scheduledItems.contains(adBreak)) {
+        val request = event.userContext as AdsRequestUserContext
+
+        // Errors of requests that already loaded or failed, that were replaced by a newer request
+        // for the same break, or that were cleared by clearScheduledItems or release, are dropped.
+        // The request is settled before the listener is called, so the listener may request the
+        // same break again right away.
+        if (!inFlightRequests.settle(request)) {
             return
         }
 
-        scheduledItems = scheduledItems - adBreak
+        val adBreak = request.adBreak
 
         // No tag type is known for a failed request here, so the manifest handed to the listener
         // uses AdTagType.Unknown.
@@ -129,6 +139,8 @@
 
     override fun requestAds(scheduledAdItem: AdBreak2) {
         scheduledAdItem.status = AdBreakStatus.LOADING
+        // Every call needs its own instance, because the instance identifies this request when its
+        // loaded or error event arrives.
         val adBreakUserContext = AdsRequestUserContext(scheduledAdItem)
 
         val request = SdkFactory.getInstance().createAdsRequest().apply {
@@ -151,9 +163,10 @@
             adPlayer,
             sdkSettings,
         )
-        // The break is registered before the loader call, so an error raised for this request
-        // finds it in scheduledItems.
-        scheduledItems = scheduledItems + scheduledAdItem
+        // The request is registered before the loader call, so an error raised during that call
+        // finds it in inFlightRequests. An earlier request for the same break is replaced here, and
+        // its events are ignored from now on.
+        inFlightRequests.add(adBreakUserContext)
         scheduledAdItem.setAdContainerAttached(adContainer != null)
 
         adsLoader.requestAds(request)
@@ -165,7 +178,8 @@
     }
 
     override fun clearScheduledItems() {
-        scheduledItems = emptyList()
+        // Late events of the cleared requests stay ignored, even if their breaks are requested again
+        inFlightRequests.clear()
     }
 
     override fun setAdEventListener(adEventListener: AdEventListener?) {
@@ -182,4 +196,42 @@
         clearScheduledItems()
         setAdContainer(null)
     }
+
+    /**
+     * Keeps track of the requests that were registered for loading and have not ended yet. Each
+     * request is represented by the user context attached to it.
+     *
+     * Requests and ad breaks are compared by reference. Two requests for the same break must stay
+     * distinguishable, and two separate breaks must not replace each other, whatever their equals
+     * methods say.
+     */
+    private class InFlightRequests {
+        private var requests: List<AdsRequestUserContext> = emptyList()
+
+        /**
+         * Adds [request] and drops an earlier request for the same ad break, so that at most one
+         * request per break is in flight.
+         */
+        fun add(request: AdsRequestUserContext) {
+            requests = requests.filterNot { it.adBreak === request.adBreak } + request
+        }
+
+        /**
+         * Ends [request], no matter whether it loaded or failed.
+         *
+         * @return true if the request was still in flight, false if it had already ended, or had
+         * been replaced or cleared
+         */
+        fun settle(request: AdsRequestUserContext): Boolean {
+            val remaining = requests.filterNot { it === request }
+            val wasInFlight = remaining.size < requests.size
+            requests = remaining
+            return wasInFlight
+        }
+
+        /** Drops all requests, so that none of their later events match. */
+        fun clear() {
+            requests = emptyList()
+        }
+    }
 }
